The voxel line-of-sight test in the pathfinder only answers yes or no. When a ray is blocked, callers learn nothing about what blocked it. They cannot tell which half-block cell stopped the ray, how far along the ray the obstruction sits, or where the ray met it. AI code that wants to react to a wall, for example by stepping back from it or judging how close the cover is, would have to walk the ray again itself.

After a blocked call, the test should also report the first solid cell, the distance to it from the ray's start, and the world point where the ray enters it.

Today `hasLineOfSight` doubles the world coordinates, normalizes the direction, and walks a voxel DDA over half-block cells. It returns false as soon as `grid.getFlags(x, y, z)` has `FLAG_SOLID`. The only other thing it leaves behind is the public `steps` counter, which counts the cells visited. The cell coordinates `x`, `y`, `z` and the ray parameters are locals, so they are gone when the method returns. The information a caller needs in order to respond to an obstruction is computed and then thrown away. That is the gap.

The file already reports the side results of its queries through public fields that describe the most recent call: `visitedCount` for the flood fill and `steps` for the ray. I will follow that pattern. I will add a `blocked` flag, the blocking cell as `blockedCellX/Y/Z` in half-block grid coordinates, and `blockedDistance` in blocks from the ray's start point. A small `blockedPoint(float[] out)` method writes the world-space entry point and returns false when the last ray was clear, in the same style as the `out[0..2]` convention the target pickers use. The boolean return and the `hasLineOfSight` signature stay as they are, so every existing caller compiles and gets the same answer. The extra state is opt-in for whoever reads it.

One alternative would be a second method that returns the hit instead of a boolean. That would duplicate the DDA or force an object allocation per ray. The class works hard to avoid allocation: it reuses `neighbors`, `queue` and `visitStamps` across calls. Fields that are overwritten on each call fit that design better. Another option is to report only the cell. But the cell alone does not say where along the ray the wall begins, and cells are half a block wide, so turning a cell into a usable point means redoing the geometry. The DDA already has that geometry.

To get the distance, I track the ray parameter at which the current cell was entered. The start cell is entered at t = 0. Whenever the loop steps along an axis, the cell it moves into is entered at that axis's `tMaxX`, `tMaxY` or `tMaxZ` value just before the increment. So I record `tEnter` from that value right before the axis is advanced. Because the direction was normalized in the doubled space, t is a length in half-block units. Doubling is uniform across all three axes, so halving t gives the distance in blocks. For the same reason, the entry point in world space is `(o + s * tEnter) / 2` on each axis, where `o` is the doubled start and `s` the normalized direction.

The reset matters. `steps` is already reset before the zero-length early return, so that a degenerate call reports 0 cells. `blocked` and `blockedDistance` have to be cleared at the same spot, or a zero-length ray would leave the previous call's hit in place while returning true. I will not clear the cell fields. The doc states that they are meaningful only when `blocked` is set, and `blockedPoint` checks the flag before writing anything.

Here is an example. Take a ray from (0.25, 0.25, 0.25) to (3.25, 0.25, 0.25), and say the half-block cell (4, 0, 0), world x from 2.0 to 2.5, is solid. Doubled, the origin x is 0.5, dx is 6, `dist` is 6 and `sx` is 1. The start cell is x = 0, `tDx` is 1 and `tMaxX` is 0.5. The end cell is x = 6, so `maxSteps` is 7. The y and z axes have no motion, so their `tMax` stay at `Double.MAX_VALUE` and only x ever steps. The loop passes cells 0 through 3 and enters cell 4 at t = 3.5. Under the present lines the call returns false with `steps` at 5 and reports nothing else.

Under the new lines the same call still returns false with `steps` at 5. It also leaves `blocked` true, the cell (4, 0, 0), `blockedDistance` 1.75, and a blocked point with x = (0.5 + 3.5) / 2 = 2.0, which is exactly the near face of the solid cell. The y and z of the point stay at 0.25 because `sy` and `sz` are zero.

If the start cell is itself solid, the loop stops on its first turn with `tEnter` still 0. The distance is then 0 and the blocked point is the start point. The point is rebuilt from the doubled float start, but multiplying a float by 2 and then halving it is exact, so it equals the start point. That is the right answer: the ray is obstructed from the outset. A clear ray leaves `blocked` false whether the loop runs out its `maxSteps` bound or the zero-length shortcut fires.

Ties need no special handling. When a ray crosses an edge exactly, the existing branches step one axis at a time. The next cell is entered at the same t value, so `tEnter` simply repeats, and the distance stays consistent with the geometry.

`pushFromWalls` delegates straight to `hasLineOfSight`, so it sets the new fields as well. `findClearTarget` and `findBestTarget` both cast rays through the same method, so after either picker returns, the fields describe the last ray tested. This matches how `steps` already behaves. The field doc will say "most recent call" so nobody reads the fields as belonging to the chosen target. The class doc and the `hasLineOfSight` doc both need a mention, since both currently describe the test as purely boolean.

The cost per ray is one extra double assignment per step and a handful of stores on a blocked exit. That is negligible next to the `getFlags` lookup each step already performs. The DDA's order of visits, its bound and its result are untouched.

A test should cover four cases. First, a blocked ray like the one above: it should return false, report the expected cell, give a distance of 1.75 and place the point at x = 2.0. Second, a clear ray should leave `blocked` false and make `blockedPoint` return false without writing `out`. Third, a zero-length ray that follows a blocked one should clear `blocked`. Fourth, a ray that starts inside a solid cell should report distance 0. The self test already has a wall that blocks sight along z = 15. Checking that the blocked point there lies between the two endpoints and sits at the wall's near face would also be worthwhile.

@@ -4,8 +4,8 @@
 
 /**
  * Position queries over a {@link Level}: a flood fill over walkable neighbours,
- * a voxel line-of-sight test, and two target pickers built on them. Buffers are
- * reused between calls.
+ * a voxel line-of-sight test that also reports the first cell blocking the ray,
+ * and two target pickers built on them. Buffers are reused between calls.
  */
 public final class Pathfinder {
     /** Height added to one end of a line-of-sight ray. */
@@ -34,7 +34,10 @@
     /**
      * Voxel line-of-sight between two points: true when the ray from {@code a}
      * to {@code b} passes only through non-solid cells. Traversed with a voxel
-     * DDA over half-block cells.
+     * DDA over half-block cells. When it returns false, {@link #blocked} is set
+     * and {@link #blockedCellX}, {@link #blockedCellY}, {@link #blockedCellZ}
+     * and {@link #blockedDistance} describe the first solid cell on the ray;
+     * {@link #blockedPoint} gives the world point where the ray enters it.
      */
     public boolean hasLineOfSight(float ax, float ay, float az, float bx, float by, float bz) {
         // Work in half-block cells: world coordinates are doubled, so a point at x = 3.3 starts in
@@ -44,8 +47,10 @@
         double dy = (by - ay) * 2f;
         double dz = (bz - az) * 2f;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Reset before the early return, so a zero-length call reports 0 cells.
+        // Reset before the early return, so a zero-length call reports 0 cells and no block.
         steps = 0;
+        blocked = false;
+        blockedDistance = 0f;
         // A zero-length ray counts as clear without testing any cell.
         if (dist < 1e-6) return true;
         double sx = dx / dist, sy = dy / dist, sz = dz / dist;
@@ -65,16 +70,34 @@
         // One cell is entered per loop turn, so the start cell plus the Manhattan cell distance to
         // the end cell bounds the walk. Ends in cells (0,0,0) and (3,1,0) allow 5 cells.
         int maxSteps = Math.abs(ex - x) + Math.abs(ey - y) + Math.abs(ez - z) + 1;
+        // Ray length, in half-block units, at which the current cell was entered. The start cell
+        // is entered at 0; each step enters the next cell at the tMax value it crossed.
+        double tEnter = 0;
         for (int i = 0; i < maxSteps; i++) {
             steps++;
-            if ((grid.getFlags(x, y, z) & VoxelGrid.FLAG_SOLID) != 0) return false;
+            if ((grid.getFlags(x, y, z) & VoxelGrid.FLAG_SOLID) != 0) {
+                blocked = true;
+                blockedCellX = x;
+                blockedCellY = y;
+                blockedCellZ = z;
+                // Halve to go back from half-block units to blocks; the doubling is uniform, so
+                // lengths and points scale the same way.
+                blockedDistance = (float) (tEnter * 0.5);
+                blockedPointX = (float) ((ox + sx * tEnter) * 0.5);
+                blockedPointY = (float) ((oy + sy * tEnter) * 0.5);
+                blockedPointZ = (float) ((oz + sz * tEnter) * 0.5);
+                return false;
+            }
             // Ties fall through to the y or z step, so a ray crossing an edge exactly moves along
             // one axis at a time.
             if (tMaxX < tMaxY && tMaxX < tMaxZ) {
+                tEnter = tMaxX;
                 x += stepX; tMaxX += tDx;
             } else if (tMaxY < tMaxZ) {
+                tEnter = tMaxY;
                 y += stepY; tMaxY += tDy;
             } else {
+                tEnter = tMaxZ;
                 z += stepZ; tMaxZ += tDz;
             }
         }
@@ -87,6 +110,33 @@
 
     /** Cells the most recent {@link #hasLineOfSight} call visited. */
     public int steps;
+
+    /** True when the most recent {@link #hasLineOfSight} call hit a solid cell. */
+    public boolean blocked;
+    /**
+     * Half-block grid cell that stopped the most recent {@link #hasLineOfSight} ray. Only
+     * meaningful while {@link #blocked} is set.
+     */
+    public int blockedCellX, blockedCellY, blockedCellZ;
+    /**
+     * Distance in blocks from the start of the most recent {@link #hasLineOfSight} ray to where
+     * it entered the blocking cell; 0 when the ray started inside it or was clear.
+     */
+    public float blockedDistance;
+    private float blockedPointX, blockedPointY, blockedPointZ;
+
+    /**
+     * Writes the world point where the most recent {@link #hasLineOfSight} ray entered its
+     * blocking cell into {@code out[0..2]} and returns true. Returns false, leaving
+     * {@code out} untouched, when that ray was clear.
+     */
+    public boolean blockedPoint(float[] out) {
+        if (!blocked) return false;
+        out[0] = blockedPointX;
+        out[1] = blockedPointY;
+        out[2] = blockedPointZ;
+        return true;
+    }
 
     /**
      * Flood-fill the nodes reachable over neighbour links from the node nearest
